The looping-sound controls repeat themselves. Stopping, pausing and resuming all looping sounds each walk the set of looping names separately, look each name up twice, and skip missing ones with the same copied guard. Restarting all loops also has an "if the name contains draw" test whose two branches do exactly the same thing. These walks feed focus changes and the pause and settings dialogs, so if one copy drifts, those screens behave differently from each other. I want one shared way to reach the looping sounds' assets and no dead branch. Behaviour must stay exactly as it is.

Today stopAllSound, pauseAllSound and resumeAllSound each build an Iterator over currSoundLoop and loop with while (ite.hasNext()). For every name they check sound != null && soundAssets.get(sound) != null and then call soundAssets.get(sound) again to stop, pause or resume it. Only the final method call differs between the three. stopAllSound also clears soundQueue before the walk and empties currSoundLoop after it. playAllSound walks the same set, and for each non-null name it runs if(sound.contains("draw")) with both branches calling playsound(sound, true). The condition has no effect.

That copying is the weakness. setOnFocus relies on pauseAllSound and resumeAllSound visiting exactly the same assets, and the pause dialog calls playAllSound and stopAllSound as a pair. If a later change alters the guard in only one copy, for example by treating an unknown name differently, a sound could pause on focus loss and never resume. The dead draw branch suggests a special case that does not exist and invites someone to "fix" one side of it.

My plan is a private helper next to getSoundAsset that returns the assets of the tracked looping names, in set order. It skips null names and names with no registered asset, which is exactly what every copy of the guard does now. The three bulk methods then become a for-each over that list that calls stop, pause or resume. stopAllSound keeps its soundQueue.clear() before the walk and currSoundLoop.clear() after it. playAllSound gets a plain for-each over currSoundLoop that calls playsound(sound, true) for each non-null name. It has to keep iterating names, not assets, because playsound takes a name.

I considered a small callback that receives each asset, which would avoid building a list. The rest of this class is written with explicit iterators, for-each loops and no lambdas, though, and collecting into a List keeps the same plain style. The list is at most a handful of entries. Merging the two playsound overloads is a separate duplication and a different concern, so I leave it for another time. The same goes for the double lookup in stopSoundLoop, which walks no set.

Order and side effects have to stay the same. HashSet iteration order is the same whether I walk the set directly or copy its assets into an ArrayList first. stop, pause and resume act on assets and never touch currSoundLoop, so taking the snapshot before acting changes nothing. The helper checks for null before calling getSoundAsset, so a null name is skipped just as before. playSoundLoop only adds non-null names, so the set probably never holds null anyway. The new code needs java.util.ArrayList and java.util.List imports. Iterator stays in use in loadSound.

Two examples. Say currSoundLoop holds "draw" and that asset is registered, as it is after prepare. Pen probably starts it through playSoundLoop. pauseAllSound currently finds "draw", passes both guards and pauses the draw asset. With the helper, the returned list holds that one asset and it is paused, the same result. Now say the set holds "ghost", which has no asset. All three methods skip it today because soundAssets.get("ghost") is null. The helper leaves it out too, so nothing is called. stopAllSound still clears the set afterwards, so "ghost" goes either way. For playAllSound with "draw", the current code takes the first branch and calls playsound("draw", true). The new loop makes that same call.

A test should prepare, start a loop on a registered name such as "draw", and check that pauseAllSound and resumeAllSound run without error. It should also check that stopAllSound leaves nothing for a later playAllSound to restart. A name with no asset that ends up in the set should be skipped silently by stopAllSound, pauseAllSound and resumeAllSound. The existing test expects playSoundLoop("draw", 1) to return -1, which probably means sound is off in that setup. The name is still added to the set in that case, so the bulk methods still see it.

@@ -14,9 +14,11 @@
 import com.brivolix.loveball.assets.Configuration;
 import com.brivolix.loveball.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -161,38 +163,21 @@
      */
     public static void stopAllSound() {
         soundQueue.clear();
-        Iterator<String> ite = currSoundLoop.iterator();
-
-        while (ite.hasNext()){
-            String sound = ite.next();
-            if(sound != null &&  soundAssets.get(sound) != null) {
-                soundAssets.get(sound).stop();
-            }
-        }
-
-
+        for (SoundAsset s : loopingSoundAssets()) {
+            s.stop();
+        }
         currSoundLoop.clear();
     }
 
     public static void pauseAllSound() {
-        Iterator<String> ite = currSoundLoop.iterator();
-
-        while (ite.hasNext()){
-            String sound = ite.next();
-            if(sound != null &&  soundAssets.get(sound) != null) {
-                soundAssets.get(sound).pause();
-            }
+        for (SoundAsset s : loopingSoundAssets()) {
+            s.pause();
         }
     }
 
     public static void resumeAllSound() {
-        Iterator<String> ite = currSoundLoop.iterator();
-
-        while (ite.hasNext()){
-            String sound = ite.next();
-            if(sound != null &&  soundAssets.get(sound) != null) {
-                soundAssets.get(sound).resume();
-            }
+        for (SoundAsset s : loopingSoundAssets()) {
+            s.resume();
         }
     }
 
@@ -201,16 +186,9 @@
      * current volume and does not change the set.
      */
     public static void playAllSound() {
-        Iterator<String> ite = currSoundLoop.iterator();
-
-        while (ite.hasNext()){
-            String sound = ite.next();
+        for (String sound : currSoundLoop) {
             if(sound != null) {
-                if(sound.contains("draw")) {
-                    playsound(sound, true);
-                } else {
-                    playsound(sound, true);
-                }
+                playsound(sound, true);
             }
         }
     }
@@ -297,6 +275,22 @@
     }
 
     /**
+     * Assets of the tracked looping sounds, in set order. Null names and names without a
+     * registered asset are skipped, so stopAllSound, pauseAllSound and resumeAllSound all act on
+     * the same assets.
+     */
+    private static List<SoundAsset> loopingSoundAssets() {
+        List<SoundAsset> assets = new ArrayList<SoundAsset>();
+        for (String sound : currSoundLoop) {
+            SoundAsset s = sound != null ? getSoundAsset(sound) : null;
+            if(s != null) {
+                assets.add(s);
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Drops only pending one-shots; loops and music keep playing.
      */
     public static void reset() {
